The sidebar keeps its stored state in three Settings entries: the nodes the user removed, the nodes the user added, and the details on the headers. Their names are known only inside the sidebar nodes package, so code elsewhere that wants to reset the sidebar or carry its setup over has to repeat the strings by hand. Let such code ask for the names, either all of them or only the removed and added nodes with the headers left alone, and ask whether a given Settings entry belongs to the sidebar. Stored names must not change.

REMOVED_NODES_SETTINGS_KEY, ADDED_NODES_SETTINGS_KEY and HEADER_SETTINGS_KEY name the entries in Settings where the sidebar keeps what has to survive a restart. The class around them is public, but the three constants carry no access modifier, so only classes in the same package can read them. From any other package the class offers nothing for these entries: the names exist, but there is no way to get at them.

That matters for any job that treats the sidebar's stored state as a whole. Resetting it means clearing those entries, and carrying it over means picking them out of a larger set of settings. Code of that kind most likely lives outside the nodes package, and today it would have to repeat "gui.sourceList_remnodes" and its two companions as literals. The class comment already warns that the values are a persisted format, and a second copy of a persisted name is exactly what drifts unnoticed when a fourth entry appears.

The simplest answer would be to make the three constants public. I don't favour it, because it hands out names without saying that they form a set. Each caller would still assemble its own group, and a key introduced later would be missed by all of them. What a caller wants to know is which entries belong to the sidebar, and the class that defines the keys is the right place to answer that. So the constants keep their access, and a public getSettingsKeys returns the group.

The three entries are not quite alike, though. Two of them record which nodes the user has taken out or put in, while the third holds details on the header nodes. Someone who wants the default nodes back may well want the headers left as they are. A boolean parameter, includeHeaders, covers that choice: true gives every key, false gives only the two about removed and added nodes. I prefer it to two separately named methods, since the decision about the headers then has to be made at the call.

The second question, whether one given entry is the sidebar's, deserves its own method, isSettingsKey. Testing for the prefix "gui.sourceList_" would be tempting because all three values share it, but that would also claim any unrelated entry that happens to begin the same way, and nothing says the prefix is reserved. Membership in the full list is exact, and it draws on the same data as the other method, so the two answers cannot disagree.

Some concrete values make this clear. At present an outside class has no call to make at all. With the new methods, getSettingsKeys(true) gives "gui.sourceList_remnodes", "gui.sourceList_addnodes" and "gui.sourceList_headers", in that order, and getSettingsKeys(false) gives the first two. isSettingsKey("gui.sourceList_headers") is true. isSettingsKey("nodes") is false, even though "nodes" is the value of NODES_KEY, because that key labels the child items held with a node and does not name an entry in Settings. The comment on the method spells out this distinction, as both sorts of key sit side by side in the class.

The lists are handed to code in other packages, so they must not be open to change. I wrap them with Collections.unmodifiableList around Arrays.asList, which lets me return the same two lists on every call without a copy. A caller that tries to add to or clear the returned list gets an UnsupportedOperationException, and the comment says the list cannot be modified. A null key passed to isSettingsKey simply yields false, because a list built by Arrays.asList accepts that lookup, so no special case is needed.

Stored data is the thing to be careful with. None of the three string values changes, and the constants remain plain compile-time strings, so classes in the package that read them go on compiling and get the same text. ReportNode and RemindersNode, for instance, put their values under keys from this class when they fill a stream, and the new methods have no part in that. The lists are only built from the constants and write nothing themselves.

Two comments stop being true and have to follow. The class comment says the class holds only string keys, and the constructor comment justifies itself by calling the class a holder of constants. Both need to allow for static methods, while the warning about changing a value stays. I also want the comments on the three keys to point to the list each belongs to, and the comment on each list to say that new keys must be entered there, since a forgotten entry is the one way this can go wrong later.

A test should pin the exact strings and their order for both values of the parameter, which also guards the persisted names against an accidental rename. It should check that isSettingsKey accepts all three, rejects "nodes", rejects a made-up name such as "gui.sourceList_other", and returns false for null. One more case should confirm that the returned list refuses modification. Whether any screen offers a reset that could use this is a separate question, and still has to be checked before wiring it up.

@@ -1,8 +1,13 @@
 package com.pelnovia.apps.md.view.gui.sidebar.nodes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only the string keys shared by the sidebar nodes when they write their settings into a
- * StreamTable. Changing a value breaks reading of settings already stored under the old key, so
+ * Holds the string keys shared by the sidebar nodes when they write their settings into a
+ * StreamTable, and tells code outside this package which of them name entries in Settings.
+ * Changing a value breaks reading of settings already stored under the old key, so
  * treat these as a persisted format.
  */
 public final class N12ESideBarNodes {
@@ -71,22 +76,59 @@
     static final String NODES_KEY = "nodes";
     /**
      * Key used in Settings to store details on nodes that have been removed by the user.
+     * Listed in {@link #NODE_CHANGE_SETTINGS_KEYS}.
      */
     static final String REMOVED_NODES_SETTINGS_KEY = "gui.sourceList_remnodes";
     /**
      * Key used in Settings to store details on nodes that have been added by the user.
+     * Listed in {@link #NODE_CHANGE_SETTINGS_KEYS}.
      */
     static final String ADDED_NODES_SETTINGS_KEY = "gui.sourceList_addnodes";
     /**
      * Key used in Settings to store details on the header nodes.
+     * Listed in {@link #ALL_SETTINGS_KEYS} only.
      */
     static final String HEADER_SETTINGS_KEY = "gui.sourceList_headers";
+    /**
+     * The Settings keys that record which nodes the user has removed and added. A new key of this
+     * kind must be entered here and in {@link #ALL_SETTINGS_KEYS}.
+     */
+    private static final List<String> NODE_CHANGE_SETTINGS_KEYS = Collections.unmodifiableList(
+        Arrays.asList(REMOVED_NODES_SETTINGS_KEY, ADDED_NODES_SETTINGS_KEY));
+    /**
+     * Every key the sidebar uses in Settings. A new Settings key must be entered here.
+     */
+    private static final List<String> ALL_SETTINGS_KEYS = Collections.unmodifiableList(
+        Arrays.asList(REMOVED_NODES_SETTINGS_KEY, ADDED_NODES_SETTINGS_KEY, HEADER_SETTINGS_KEY));
     
     /**
-     * Private so the class stays a holder of constants and is never instantiated.
+     * Private because the class has only constants and static methods and is never instantiated.
      */
     private N12ESideBarNodes() {
         // no instantiation allowed
     }
 
+    /**
+     * Lists the names of the Settings entries in which the sidebar keeps its stored state, for code
+     * that has to clear or copy them. The list cannot be modified.
+     *
+     * @param includeHeaders true to list every entry, false to leave out the details on the header
+     *                       nodes and list only the entries for removed and added nodes
+     * @return the keys: removed nodes, added nodes, then the headers if asked for
+     */
+    public static List<String> getSettingsKeys(boolean includeHeaders) {
+        return includeHeaders ? ALL_SETTINGS_KEYS : NODE_CHANGE_SETTINGS_KEYS;
+    }
+
+    /**
+     * Tells whether an entry in Settings belongs to the sidebar. Keys that are only used within the
+     * stored nodes, such as {@link #NODES_KEY}, do not name a Settings entry and give false.
+     *
+     * @param key the name of a Settings entry
+     * @return true if the sidebar keeps its stored state under that name
+     */
+    public static boolean isSettingsKey(String key) {
+        return ALL_SETTINGS_KEYS.contains(key);
+    }
+
 }
